The daily rent reminder picks the "earliest" unpaid installment by comparing due dates as plain strings, and only afterwards tries to read that date. If any unpaid installment carries a due date that cannot be read as a date, such as an empty value or an impossible day, it can be chosen as the earliest. The lease is then skipped, even when another installment with a valid date is overdue. A missing due date can even end the whole run. The reminder should be based on the earliest installment whose due date is a real date, with the dates compared as dates.

For each lease, showReminders first drops the installments whose state is ZAPLACONE. From the rest it takes one installment by walking them with an iterator and keeping the one with the smallest `debt.dueDate` string. Only that single installment's date is then passed to `LocalDate.parse`. A failure is turned into a `Result.Failure` and then into null, and a null `dueDate` means the whole lease produces no rent message.

The weak point is the order of these two steps. Selection happens on raw strings and validation happens afterwards on the winner only. An unreadable value does not simply drop out; it can win the comparison and then hide every valid installment of that lease. Take two unpaid installments, one with due date "2024-02-30" and one with "2024-03-10", and today is 2024-03-20. As strings, "2024-02-30" is smaller, so it is chosen. `LocalDate.parse` rejects February 30, and the lease yields nothing, although the March installment is ten days overdue. The owner should get a line with the debt and "termin minął 10 dni temu", and a tenant should get "Rent overdue by 10 days". An empty due date is worse still: "" is smaller than every other string, so it always wins.

A null due date makes things worse than silence. Once there are two or more unpaid installments, the comparison `earliestDue.compareTo(candidateDue)` runs with null either as the receiver or as the argument. That throws a NullPointerException in the middle of the group loop, outside any try. All later groups and the notification itself are lost for that run. The existing comment on the comparison already admits that string order matches date order only while every value has the same fixed-width form.

The fix I want is to parse each unpaid installment's due date while choosing, and to compare the parsed `LocalDate` values. Installments whose date cannot be parsed are passed over, so they can never win. The earliest valid one is used together with the date that was already parsed for it. I put the parse into a small private static helper that returns a `LocalDate` or null. The helper keeps the file's existing pattern: a try around `LocalDate.parse`, any Throwable handed to `ResultKt.createFailure`, and a `Result.Failure` mapped to null. A null argument makes `LocalDate.parse` throw, which is caught the same way, so a missing date is simply skipped.

I considered calling `FinanceFormat.parseDate` instead, since the lease-end and inspection checks already use it. Its rules probably differ from `LocalDate.parse`: it may accept other formats or treat empty values in its own way. Switching would change which rent dates count as valid, which is beyond this fix, so I keep `LocalDate.parse`. I also rejected a lighter change that keeps the string comparison and merely filters out strings that fail to parse. It would still order non-fixed-width values by characters, and it would parse the chosen date twice.

The tie rule stays as it is. Only a strictly earlier date replaces the current choice, now expressed with `isBefore`, so of two installments due the same day the first in `balance.installments` order is kept. The surrounding structure also stays: the `earliestUnpaid != null` branch, the `dueDate` variable, and the existing `dueDate != null` check that guards the day count and both message branches. `earliestUnpaid` and its date are only ever set together, so that inner check can no longer fail, but keeping it leaves the message code untouched.

Several results stay the same. With a single unpaid installment, the outcome is what it is today: a message if its date parses, nothing if it does not. With several valid ISO dates, string order and date order agree, so the chosen installment and all message texts are unchanged. When every unpaid installment has an unreadable date, the lease still yields nothing, as before. The amounts in the messages still come from `balance.debt()`, not from the chosen installment, so only the day count and the due date shown depend on the selection.

The comments that described the old behaviour have to go with it. One said dates are compared as strings; the other said a rejected date makes the lease be skipped. Both become false, so the new selection carries one comment explaining how dates are compared, how unreadable ones are passed over, and the tie rule.

A test should pin down four things. First, a lease with unpaid installments "2024-02-30" and "2024-03-10", checked on 2024-03-20, now reports ten days overdue instead of nothing. Second, an empty due date next to a valid upcoming one within reminderDays still gives the tenant the "Rent … due" line. Third, a null due date next to a valid one no longer throws and still yields the valid installment's message. Fourth, two valid installments with the same date keep the first one, and a lease whose only unpaid installment has a bad date stays silent.

Nothing outside this method's rent selection changes. createChannel and scheduleDailyReminder, which the initializer and the action handler call, keep their behaviour. The przyp_dzien handling, the order of messages across groups, and the notification layout are also untouched.

@@ -52,6 +52,21 @@
         if (Build.VERSION.SDK_INT >= 26) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(RentDates.createChannel(FinanceFormat.pickLocalized("Czynsz i umowy", "Rent and leases")));
         }
+    }
+
+    // Reads an installment due date with LocalDate.parse. A value it rejects, including a
+    // missing one, becomes a Result.Failure through ResultKt.createFailure and then null.
+    private static LocalDate parseDueDate(String dueDate) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(dueDate);
+        } catch (Throwable failure) {
+            parsed = ResultKt.createFailure(failure);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        return (LocalDate) parsed;
     }
 
     public static void showReminders(Context context) {
@@ -114,43 +129,23 @@
                                 unpaid.add(installment);
                             }
                         }
-                        // earliest unpaid installment by due date
-                        Iterator unpaidIterator = unpaid.iterator();
-                        ReceivableStatus earliestFound = null;
-                        if (unpaidIterator.hasNext()) {
-                            Object earliest = unpaidIterator.next();
-                            if (unpaidIterator.hasNext()) {
-                                String earliestDue = ((ReceivableStatus) earliest).debt.dueDate;
-                                do {
-                                    Object candidate = unpaidIterator.next();
-                                    String candidateDue = ((ReceivableStatus) candidate).debt.dueDate;
-                                    // Due dates are compared as strings, which matches date order
-                                    // only while they share one fixed-width form such as
-                                    // yyyy-MM-dd. On a tie the earlier installment stays, because
-                                    // only a strictly smaller date replaces it.
-                                    if (earliestDue.compareTo(candidateDue) > 0) {
-                                        earliest = candidate;
-                                        earliestDue = candidateDue;
-                                    }
-                                } while (unpaidIterator.hasNext());
-                            }
-                            earliestFound = (ReceivableStatus) earliest;
-                        }
-                        ReceivableStatus earliestUnpaid = earliestFound;
+                        // earliest unpaid installment by due date. Due dates are compared as
+                        // parsed LocalDate values, so the order does not depend on how the
+                        // strings are written, and an installment whose due date parseDueDate
+                        // rejects is passed over instead of hiding the others. On a tie the
+                        // earlier installment stays, because only a strictly earlier date
+                        // replaces it.
+                        ReceivableStatus earliestUnpaid = null;
+                        LocalDate earliestDue = null;
+                        for (Object installment : unpaid) {
+                            LocalDate candidateDue = parseDueDate(((ReceivableStatus) installment).debt.dueDate);
+                            if (candidateDue != null && (earliestDue == null || candidateDue.isBefore(earliestDue))) {
+                                earliestUnpaid = (ReceivableStatus) installment;
+                                earliestDue = candidateDue;
+                            }
+                        }
                         if (earliestUnpaid != null) {
-                            Object parsed;
-                            try {
-                                parsed = LocalDate.parse(earliestUnpaid.debt.dueDate);
-                            } catch (Throwable failure) {
-                                parsed = ResultKt.createFailure(failure);
-                            }
-                            // A due date that LocalDate.parse rejects becomes a Result.Failure through
-                            // ResultKt.createFailure and is then turned into null, so that lease
-                            // is skipped instead of ending the whole run.
-                            if (parsed instanceof Result.Failure) {
-                                parsed = null;
-                            }
-                            LocalDate dueDate = (LocalDate) parsed;
+                            LocalDate dueDate = earliestDue;
                             if (dueDate != null) {
                                 // daysUntilDue counts days from today to the due date: a due date three
                                 // days ago gives -3, and the message says 3 days ago.
